The serve-and-fault sequence in the fault test is written out twice, line for line: wait for the ball to leave the racket, move the service box, wait for the bounce, read the message. The rally test also spells out the same three key releases in two places. Copies like these drift apart when the timeouts, the box or the key set change, and they bury what each test really checks. The repeated steps should be written once and shared, with every existing check, timeout and order kept as it is.

The fault test serves twice and, after each serve, runs the same four steps. It waits up to 100 frames for playerTurn to turn false, which the test takes as the ball leaving the racket. It sets currentArea to a new Rect(0, 0, 1, 1) so the bounce lands outside the box. It waits up to 100 frames for bounceCount to reach 1. Then it compares message() with the expected text. Only the expected text differs, " FAULT " the first time and " DOUBLE FAULT " the second. The explanatory comments sit only on the first copy, so a reader of the second copy has to match it against the first to see it is the same procedure.

The rally test has the same kind of copy. Inside the loop it releases LEFT, RIGHT and FIRE through App.navigator before deciding which keys to press for the next frame. After the loop it releases FIRE, LEFT and RIGHT again so later tests start with nothing held. If another key were ever steered in the loop, both lists would have to change together, and nothing ties them together.

I want one helper that takes over right after serve(). It does the wait, the box move and the bounce wait, and returns the message text, so each call site is a single assertEquals naming the expected text. I leave serve() out of the helper on purpose. The first serve is followed by assertEquals(4, player.getAnimation()), and that check has to stay exactly where it is, between the serve and the wait for the ball to leave. If the helper also served, that assertion would either disappear or have to be added after the second serve too, which changes what the test checks. With the serve left outside, the first call site keeps it untouched.

Returning the message instead of asserting inside the helper keeps the expected strings at the call sites, where the comment about the first fault and the double fault belongs. The comments about playerTurn and about judging the serve against its box move into the helper, where the code they describe now lives. The comment about the second serve getting the same treatment stays in the test and is still true.

For the keys, a second helper releases LEFT, RIGHT and FIRE, and both places in the rally test call it. The loop already releases them in that order. The post-loop block releases them as FIRE, LEFT, RIGHT, so that block's order changes. Each call releases one key's state, so the order probably does not matter once all three are released before the next frame or the next test runs. The comments at both sites still describe what happens, because the helper releases exactly the same three keys. I make both helpers declare throws Exception like the others in the class, so nothing depends on whether keyReleased throws.

Here is how the values come out. On the first serve, the present code reaches assertEquals(" FAULT ", message()) after the two 100-frame waits. The new code runs the same waits and the same box move, returns the same char array turned into a String, and compares it with " FAULT ". On the second serve it is " DOUBLE FAULT ", followed as before by the gameScore check against "[0, 1]". The 100-frame limits and the Rect(0, 0, 1, 1) value are the same in both copies today, so moving them into one place changes no timing and no outcome.

The rally loop's frame-by-frame behaviour stays the same. Each pass still releases all three keys before pressing LEFT or RIGHT beyond the 15-pixel dead zone and FIRE within 70 pixels vertically. The enemyReturns count, the animation check and the direction check are left alone.

No assertion is dropped or loosened. The gameScore check, the animation check after the first serve and the final assertEquals(2, enemyReturns) all stay, and the test order set by the numbered names still holds. The test itself is what checks this refactor: the fault test still has to produce " FAULT " and then " DOUBLE FAULT " and leave the second gameScore entry at one, and the rally test still has to count two returns by the opponent.

@@ -73,6 +73,27 @@
 		key(FIRE);
 		frames(5);
 		key(FIRE);
+	}
+
+	/**
+	 * After a serve, waits for the ball to leave, moves the service box away so that the bounce is
+	 * judged out, and returns the message shown once the ball has bounced.
+	 */
+	private static String missTheBox() throws Exception {
+		// playerTurn turning false is what the test takes as the ball having left the player's
+		// racket.
+		assertTrue(until(() -> !flag("playerTurn"), 100));
+		// The serve is judged against the box it had to land in; moved away, the bounce is a fault.
+		set(game, "currentArea", new Rect(0, 0, 1, 1));
+		assertTrue(until(() -> getInt(game, "bounceCount") == 1, 100));
+		return message();
+	}
+
+	/** Releases left, right and fire, so that none of them is held during the next frame. */
+	private static void releaseKeys() throws Exception {
+		App.navigator.keyReleased(LEFT);
+		App.navigator.keyReleased(RIGHT);
+		App.navigator.keyReleased(FIRE);
 	}
 
 	@Test
@@ -92,20 +113,11 @@
 	public void test2ServeMeterTossStrikeAndFaults() throws Exception {
 		serve();
 		assertEquals(4, player.getAnimation());
-		// playerTurn turning false is what the test takes as the ball having left the player's
-		// racket.
-		assertTrue(until(() -> !flag("playerTurn"), 100));
-		// The serve is judged against the box it had to land in; moved away, the bounce is a fault.
-		set(game, "currentArea", new Rect(0, 0, 1, 1));
 		// This is only the first fault; the second serve below gets the same treatment and becomes
 		// a double fault.
-		assertTrue(until(() -> getInt(game, "bounceCount") == 1, 100));
-		assertEquals(" FAULT ", message());
+		assertEquals(" FAULT ", missTheBox());
 		serve();
-		assertTrue(until(() -> !flag("playerTurn"), 100));
-		set(game, "currentArea", new Rect(0, 0, 1, 1));
-		assertTrue(until(() -> getInt(game, "bounceCount") == 1, 100));
-		assertEquals(" DOUBLE FAULT ", message());
+		assertEquals(" DOUBLE FAULT ", missTheBox());
 		// The double fault's point is counted in the second entry of gameScore.
 		assertEquals("[0, 1]", Arrays.toString((int[]) get(game, "gameScore")));
 	}
@@ -126,9 +138,7 @@
 			int ballX = getInt(game, "ballX");
 			// All three keys are released every frame, so only the presses made in this pass are
 			// held during the next frame.
-			App.navigator.keyReleased(LEFT);
-			App.navigator.keyReleased(RIGHT);
-			App.navigator.keyReleased(FIRE);
+			releaseKeys();
 			if (turn && ballX != -9999 && !TennisGame.serving) {
 				// There is a 15-pixel dead zone: with the player at x 100, it walks left only when
 				// ballX is below 85 and right only when it is above 115.
@@ -158,9 +168,7 @@
 			}
 		}
 		// The keys are released so that later tests start with none held.
-		App.navigator.keyReleased(FIRE);
-		App.navigator.keyReleased(LEFT);
-		App.navigator.keyReleased(RIGHT);
+		releaseKeys();
 		GameCanvas.touch = true;
 		assertEquals(2, enemyReturns);
 	}
